When a radio group update cannot be carried out, the failure says almost nothing: a bare null pointer, a cast error or an index out of bounds. Worse, a group in which two tools share a radio value fails only while the tools are being relabelled, after others may already have been deleted.

An update that cannot succeed should be refused before any tool is deleted, with a message naming the radio group, where known, and the cause. Unusable settings should raise IllegalArgumentException; an unusable selection or group should raise IllegalStateException. Updates that succeed today must give the same result.

The update method relies on several preconditions and states none of them in a way that helps when they fail. The current tool is read with `overlayView.currentTool!! as RadiogroupTool`, the settings are cast with `settings as RadioGroupToolState`, and the value list is read as `typedSettings.values!!`. Each of these stops the update when something is wrong, but the resulting NullPointerException or ClassCastException does not say which radio group was involved or what was expected of the caller.

The more serious case is the relabelling loop near the end. It runs over `toolsOfType` and reads `typedSettings.values!![index]`, so it only works while there are no more tools than values. The comment there says the lengths must match, but nothing checks this. By the time the loop runs, the tools in `toDelete` have been taken out of the page and the host, so an exception at that point leaves the document half updated.

The count can go wrong because tools are compared with the values by `radioValue`, and nothing stops two tools from holding the same one. Suppose the group is called size and has tools with the values A, A and C, and the new values are A and B. The present lines queue C for deletion and B for addition, which leaves three tools for two values. The loop assigns values at index 0 and 1 and then fails with an index out of bounds at index 2, when C is already gone.

With the new check the same input is refused before the deletions start. Two tools are kept, one is to be added, and the message reads: Radio group 'size' would have 3 tools for 2 values; values held by more than one tool: A. That tells whoever reads it which group to look at and which value is repeated, and the tool for C is still on the page.

The comparison has to be "at most as many tools as values" and not strict equality. A value listed twice but missing from the group is queued twice, as the comment above that loop explains, so a single tool A with the values A, B, B gives three tools for three values. If the tools are A and B with that same list, nothing is queued and two tools face three values. Neither input runs past the end of the list today, so neither should be rejected now. An empty value list also passes, because no tools are kept, none are added, and zero is not more than zero.

Whenever the tool count does exceed the value count, at least one value must be held by several kept tools, since every value that no tool holds is added exactly as often as it is listed. That is why the message can always name a repeated value. I compute those names inside the message lambda, so a normal update does not pay for them.

I considered silently dropping the surplus tool, or guarding the index read with `getOrNull`. Dropping one would delete a tool the user never asked to remove, and skipping the read would leave two tools with the same value and hide the problem. Wrapping the whole method in a try block is no better, because the deletions would then need undoing. Checking in advance is simple, as everything needed is known once `toDelete` and `toAdd` are filled.

There is a smaller hole earlier on. If the current tool's group matches none of the host's tools, `toolsOfType` is empty, and the margin calculation reads `toolsOfType[1]`, which fails with an index error that looks like an arithmetic slip. With three radio tools that all belong to other groups, the new check reports that the group has no tools in the document and that there are 3 radio tools there. I test only for an empty list, not for the current tool being in it, because a group with other members gets past this point today.

The loop also casts `res.properties.template` to `RadioToolTemplate`, again after the deletions. I check that type in the same helper, but only for tools whose template will really be used. Those are the kept tools, plus the current tool when something is added, because new tools are copied from it. A dropped tool with some other template is not relabelled, so it gives no reason to refuse the update.

For exception types I follow the standard library helpers. Wrong settings are a bad argument, so `require` and `requireNotNull` raise IllegalArgumentException. A missing or unsuitable selection and an inconsistent group are bad state, so `check` and `checkNotNull` raise IllegalStateException. I use `require(settings is RadioGroupToolState)` and not a safe cast, because `settings` itself is used again further down, as in `settings.applyTo(res)`, and the contract of `require` keeps the smart cast that the present `as` provides.

The overlay dispatcher calls `RadioGroupUpdater.update(overlayView, settings, pair)`, and that call compiles as before because the signature does not change. Code that catches NullPointerException or ClassCastException around it would notice the new types. I think that is unlikely, but it still has to be checked. The new KDoc on `update` lists both exceptions, and the file header records that the checks come before the first deletion. The comments about `values` need rewording too, since the old ones would no longer be accurate.

A test should pin down the A, A, C group with the values A and B: it expects IllegalStateException, a message containing the group name and A, and no removal from the page. Further cases are no current tool, a current tool of another kind, settings of another type and a null value list, each with its exception type. Two cases guard against being too strict: values A, B, B with a single tool A, and an empty list, which must both get through the checks.

@@ -2,7 +2,8 @@
  * Expects the overlay's current tool to be a RadiogroupTool. Siblings are found by matching
  * radioGroupName among the host's tools. Tools are deleted and appended, clamped, sorted and
  * relabelled. The dispatcher then receives a snapshot from before any change and a clone of the
- * lowest tool.
+ * lowest tool. Selection, settings and group are checked before the first deletion, so an update
+ * refused by those checks leaves the page as it was.
  */
 package app.overlay.ops
 
@@ -24,22 +25,37 @@
  */
 internal object RadioGroupUpdater {
 
+    /**
+     * Applies [settings] to the radio group of the overlay's current tool.
+     *
+     * @throws IllegalStateException if the current tool is missing or is not a radio group tool,
+     * or if the group in the document cannot be matched with the new values
+     * @throws IllegalArgumentException if [settings] are not radio group settings or have no
+     * value list
+     */
     fun update(
         overlayView: EditorOverlay,
         settings: BaseToolState,
         pair: Pair<Float, Float>?
     ) {
-        // Throws if there is no current tool or if it is not a radio group tool.
-        val currentTool = overlayView.currentTool!! as RadiogroupTool
+        val selectedTool = checkNotNull(overlayView.currentTool) {
+            "Cannot update a radio group: the overlay has no current tool"
+        }
+        val currentTool = selectedTool as? RadiogroupTool ?: throw IllegalStateException(
+            "Cannot update a radio group: current tool is a ${selectedTool.javaClass.simpleName}"
+        )
         // Taken before any deletion or move, so the later change event carries the old state.
         val anchorSnapshot = currentTool.cloneTool()
 
         val activityTools = overlayView.documentActivityHost.getTools()
         val tools = activityTools.filterIsInstance<RadiogroupTool>()
+        val groupName = currentTool.properties.template.radioGroupName
         val toolsOfType = tools.filter {
-            it.properties.template.radioGroupName ==
-                currentTool.properties.template.radioGroupName
+            it.properties.template.radioGroupName == groupName
         }.toMutableList()
+        check(toolsOfType.isNotEmpty()) {
+            "Radio group '$groupName' has no tools in the document (${tools.size} radio tools there)"
+        }
 
         // One tool falls back to 4dp. Otherwise the gap between the first two listed tools is
         // used, e.g. y=100 and height 40 then y=150 gives 10.
@@ -49,16 +65,25 @@
             toolsOfType[1].y.toInt() - (toolsOfType[0].y + toolsOfType[0].height).toInt()
         }
 
-        val typedSettings = settings as RadioGroupToolState
+        require(settings is RadioGroupToolState) {
+            "Radio group '$groupName' cannot take settings of type ${settings.javaClass.simpleName}"
+        }
+        val typedSettings: RadioGroupToolState = settings
+        val values = requireNotNull(typedSettings.values) {
+            "Settings for radio group '$groupName' have no value list"
+        }
         val toDelete = ArrayList<RadiogroupTool>()
-        // Throws if values is null. A tool is dropped when its radioValue is absent from values.
-        toolsOfType.forEach { if (!typedSettings.values!!.contains(it.radioValue)) toDelete.add(it) }
+        // A tool is dropped when its radioValue is absent from values.
+        toolsOfType.forEach { if (!values.contains(it.radioValue)) toDelete.add(it) }
         val toAdd = ArrayList<String>()
         // A value listed twice but missing from the group is queued twice, because each check is
         // against the existing tools rather than against toAdd.
-        typedSettings.values!!.forEach { v ->
+        values.forEach { v ->
             if (!toolsOfType.map { it.radioValue }.contains(v)) toAdd.add(v)
         }
+        // Has to stay ahead of the deletions, which are not undone on failure.
+        val keptTools = toolsOfType.filter { values.contains(it.radioValue) }
+        checkRelabelable(currentTool, keptTools, toAdd.size, values.size)
 
         // Each dropped tool is taken out of the working list, its view, the page and the host in
         // turn.
@@ -95,8 +120,8 @@
         toolsOfType.sortWith(RadioOrderComparator(typedSettings))
         toolsOfType.forEachIndexed { index, res ->
             val template = res.properties.template as RadioToolTemplate
-            // This reads values by list position, so the list length must match values.
-            template.radioValue = typedSettings.values!![index]
+            // Read by list position; checkRelabelable has ruled out more tools than values.
+            template.radioValue = values[index]
             template.initial = typedSettings.initial
             template.name = settings.name ?: template.name
             settings.applyTo(res)
@@ -106,6 +131,32 @@
         val cloneTool = biggestTool.cloneTool()
         // Reports the pre-update snapshot as replaced by a clone of the anchor tool.
         EditorToolsHolder.toolChangeDispatcher.onToolChangedTo(anchorSnapshot, cloneTool)
+    }
+
+    /** Refuses a group whose tools could not all be relabelled once tools are dropped and added. */
+    private fun checkRelabelable(
+        currentTool: RadiogroupTool,
+        keptTools: List<RadiogroupTool>,
+        addedCount: Int,
+        valueCount: Int
+    ) {
+        val groupName = currentTool.properties.template.radioGroupName
+        val toolCount = keptTools.size + addedCount
+        // Fewer tools than values is fine: a value may be listed twice for one existing tool.
+        check(toolCount <= valueCount) {
+            val repeated = keptTools.groupingBy { it.radioValue }.eachCount()
+                .filterValues { it > 1 }.keys
+            "Radio group '$groupName' would have $toolCount tools for $valueCount values; " +
+                "values held by more than one tool: ${repeated.joinToString()}"
+        }
+        // New tools are copies of currentTool, so its template matters only if some are added.
+        val templateOwners = if (addedCount > 0) keptTools + currentTool else keptTools
+        templateOwners.forEach { tool ->
+            check(tool.properties.template is RadioToolTemplate) {
+                "Radio group '$groupName': tool for value '${tool.radioValue}' has an unexpected " +
+                    "template ${tool.properties.template.javaClass.simpleName}"
+            }
+        }
     }
 
     private class RadioOrderComparator(
